The titles of the departure and arrival calendar events are written out separately where we check for existing events and where we add them. If one copy drifts, the check no longer recognises our own events. Each title should be worded once, with the text unchanged.

addCalendar decides whether the trip is already in the calendar by calling isEventAlreadyExist with a time range and a title, once for the departure and once for the arrival. addTravel later passes titles to addCalendarEvent for the same two events. Each title is a string template spelled out in full in both functions, so there are four literals for two texts. The check only makes sense if it asks for exactly what was inserted, yet nothing ties the copies together. If someone rewords the arrival title in addTravel alone, the check probably stops finding that event, and the user can be led to add the trip a second time.

I give each title one private function that takes the nullable trip, and call it from both the check and the insertion. Sharing a whole event description, with title, start and end, is tempting because the arrival range of one hour after endTime is repeated too. But the insertion also takes an empty string and a last argument, 120 for the departure, so a common type would need more machinery than the problem deserves. Moving the text to string resources would raise a translation question: a title inserted under one language would not match a check made under another. The templates therefore stay in Kotlin.

The wording must stay identical, because events already in users' calendars carry it. For trainNo G101, origin 北京南 and destination 上海虹桥, the departure title is 将乘坐列车G101从北京南前往上海虹桥 today in both functions, and the shared function returns the same text. The arrival title is likewise 从北京南前往上海虹桥的列车G101即将到站 before and after. A null trip yields 将乘坐列车null从null前往null today; keeping the parameter nullable with the same safe calls preserves that, odd as it looks.

The time ranges and the order of the arguments are untouched. HomePageFragment only constructs TripItemBinder with its view model and activity, so it needs no change. A test should pin both literal titles for a known trip, and check that the title given to isEventAlreadyExist equals the one given to addCalendarEvent for each event. That probably needs CalendarProviderManager to be mocked.

@@ -164,7 +164,7 @@
                 context,
                 beginTime,
                 endTime,
-                "将乘坐列车${mTripInfoRe?.trainNo}从${mTripInfoRe?.origin}前往${mTripInfoRe?.destination}"
+                departureTitle(mTripInfoRe)
             )
         ) {
             // 60 * 60 * 1000 is one hour in milliseconds. For an endTime of 36,000,000, the
@@ -173,7 +173,7 @@
                     context,
                     mTripInfoRe?.endTime ?: 0L,
                     (mTripInfoRe?.endTime ?: 0L) + 60 * 60 * 1000,
-                    "从${mTripInfoRe?.origin}前往${mTripInfoRe?.destination}的列车${mTripInfoRe?.trainNo}即将到站"
+                    arrivalTitle(mTripInfoRe)
                 )
             ) {
                 showMessage(this@TripItemBinder.context.getString(R.string.home_bkcftj))
@@ -197,6 +197,16 @@
     }
 
     /**
+     * Titles of the two calendar events. addCalendar looks existing events up by the same text
+     * that addTravel inserts, so both must take it from here.
+     */
+    private fun departureTitle(trip: TripInfoRe?): String =
+        "将乘坐列车${trip?.trainNo}从${trip?.origin}前往${trip?.destination}"
+
+    private fun arrivalTitle(trip: TripInfoRe?): String =
+        "从${trip?.origin}前往${trip?.destination}的列车${trip?.trainNo}即将到站"
+
+    /**
      * Inserts the departure event and then the arrival event, using the same titles and time
      * ranges that addCalendar checks for. It passes 2 * 60 = 120 as the last argument for the
      * first event and 10 for the second.
@@ -205,7 +215,7 @@
         model.viewModelScope.launch {
             val calendarIsSuccessOne = CalendarProviderManager.addCalendarEvent(
                 context,
-                "将乘坐列车${mTripInfoRe?.trainNo}从${mTripInfoRe?.origin}前往${mTripInfoRe?.destination}",
+                departureTitle(mTripInfoRe),
                 "",
                 mTripInfoRe?.startTime ?: 0L,
                 mTripInfoRe?.endTime ?: 0L,
@@ -213,7 +223,7 @@
             )
             val calendarIsSuccessTwo = CalendarProviderManager.addCalendarEvent(
                 context,
-                "从${mTripInfoRe?.origin}前往${mTripInfoRe?.destination}的列车${mTripInfoRe?.trainNo}即将到站",
+                arrivalTitle(mTripInfoRe),
                 "",
                 mTripInfoRe?.endTime ?: 0L,
                 (mTripInfoRe?.endTime ?: 0L) + 60 * 60 * 1000,
